The vote detail screen carries state over from an earlier load of the same vote into later ones. A choice made on the option views from the first load survives after those views are rebuilt. The vote button can then post an option that no longer shows as checked, and tapping a new option can fail on a stale position. The locked "已投票" button is never released either, even when a later response says the user has not voted. The cache is keyed only by zone and vote, not by user, so this can happen. Every load should show exactly what it reports.

Today `loadData` can run more than once for the same fragment. Probably the base class first feeds it the cached response and then the network one, and any refresh calls it again. Each time the response has a non-empty `items` array, it clears `lViews` and builds a fresh `voteViews` list of new, unchecked `VoteView`s. It never touches `selectedIndex`. The voted flag is handled one way only: when `voted` is 1 it calls `showVotedState`, and when it is 0 it does nothing. Whatever an earlier load did to the button stays in place.

The stale selection causes two failures. Say the cached response has three options and the user taps the third, so `selectedIndex` becomes 2. The network response then arrives with two options. The old code rebuilds the list but keeps 2. When the user taps the first new option, `onIndex(0)` runs `voteViews.get(2).setUnchecked()` on a two-element list, and the `IndexOutOfBoundsException` is thrown from the callback, outside any try in this class. If the second response has the same three options, nothing throws. But pressing the button passes the `-1` guard and posts `voteViews.get(2).getId()`, an option the user sees unchecked. With the fix, the rebuild sets `selectedIndex` back to -1. In the first case `onIndex(0)` skips the unchecking and records 0. In the second case pressing the button shows the "请选择一项" dialog.

The reset belongs where `voteViews` is replaced, and nowhere else. A response with a missing or empty `items` array keeps the old views, so the choice made on them is still valid and should survive. I also considered carrying the choice over to the matching new view by its id. That would need a way to check a `VoteView`, and this class only ever calls `setUnchecked` and `getId` on it. Starting over matches what the user sees, since the new views are unchecked.

The one-way lock is a separate leak of the same kind. `getCacheKey` combines `AppContext.zoneId`, the class name and `voteId`, and no user id. So a response cached while one account was signed in, with `voted` 1, can be shown to another account. The screen locks the button with "已投票", and the fresh response with `voted` 0 leaves it locked. The user then cannot vote at all. The fix is to undo `showVotedState` whenever a load reports no vote, so each load decides the button's state from its own flag.

To undo it, I need the button's look as laid out. `showVotedState` overwrites the text, text colour and background, and it sets the padding of `lViews` to zero on the sides and fixed dp values on top and bottom. I capture the text, the `ColorStateList`, the background `Drawable` and all four paddings in `initViews`, right after reading `voteId`. The views are bound by then, because the click listener is already attached to `btnVote` there. I could hard-code "the opposite" resources, but nothing in the class names the button's normal colour or drawable, and copying the layout's values would drift. Restoring clickability with `setClickable(true)` matches what attaching the listener did.

Calling the restore on every load that reports no vote, and not only after a voted one, keeps the logic simple. The captured values equal the current ones in the common case, so the call changes nothing visible there. It also means the server's flag wins if a vote was just posted through `onProgress` and a later response still reports 0. I accept that: the server is the authority on whether a vote counts. The success path itself stays as it is, still showing "投票成功！" and locking the button, so the existing expectation that the button reads "已投票" and is unclickable after voting holds.

One edge remains. If a voted load is followed by an unvoted load with an empty `items` array, the option views built with `hasVoted` true are kept, as the existing comment says. Only the button and padding return. That path already exists and is unaffected by this change. The new fields need `ColorStateList` and `Drawable` imports. The selection comments should state that the choice is reset with the views and kept when they are kept.

A test should load a vote with three options and pick the last one, then feed a second response with two options. It should check that tapping the first option does not throw and that pressing vote without a new choice shows the selection dialog and posts nothing. A second test should load a response with `voted` 1 and then one with `voted` 0. It should assert that the button regains its original text and is clickable again.

@@ -7,6 +7,8 @@
  */
 package com.privinor.wonderlife.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,7 +51,8 @@
     private IndexCallback itemListener;
     /**
      * Position in voteViews of the chosen option, or -1 while nothing is chosen; the button
-     * refuses to submit at -1.
+     * refuses to submit at -1. Reset to -1 whenever loadData replaces voteViews, since a choice
+     * made on the replaced views does not carry over to the new, unchecked ones.
      */
     private int selectedIndex = -1;
     private boolean hasVoted = false;
@@ -58,10 +61,23 @@
      * whole on each such load.
      */
     private ArrayList<VoteView> voteViews;
+    /**
+     * The button's look and the padding of lViews as laid out, kept so that a later load reporting
+     * no vote can undo showVotedState.
+     */
+    private CharSequence defaultVoteText;
+    private ColorStateList defaultVoteTextColors;
+    private Drawable defaultVoteBackground;
+    private int[] defaultViewsPadding;
 
     @Override
     public void initViews(View view) {
         voteId = getArgumentsOrCreate().getInt("id");
+        defaultVoteText = btnVote.getText();
+        defaultVoteTextColors = btnVote.getTextColors();
+        defaultVoteBackground = btnVote.getBackground();
+        defaultViewsPadding = new int[]{lViews.getPaddingLeft(), lViews.getPaddingTop(),
+                lViews.getPaddingRight(), lViews.getPaddingBottom()};
         itemListener = new IndexCallback() {
             @Override
             public void onIndex(int index) {
@@ -133,6 +149,18 @@
         btnVote.setClickable(false);
     }
 
+    /**
+     * Undoes showVotedState, putting back the button and the lViews padding as they were laid out,
+     * so a load reporting no vote is not left behind a lock from an earlier load.
+     */
+    private void showUnvotedState() {
+        lViews.setPadding(defaultViewsPadding[0], defaultViewsPadding[1], defaultViewsPadding[2], defaultViewsPadding[3]);
+        btnVote.setText(defaultVoteText);
+        btnVote.setTextColor(defaultVoteTextColors);
+        btnVote.setBackground(defaultVoteBackground);
+        btnVote.setClickable(true);
+    }
+
 
     @Override
     public int getTitleResId() {
@@ -157,8 +185,12 @@
             JSONObject jsonObject = new JSONObject(result);
             // optInt gives 0 when voted is missing, so only an explicit 1 counts as already voted.
             hasVoted = jsonObject.optInt("voted") == 1;
+            // Each load decides the button's state from its own flag, releasing a lock left by an
+            // earlier load (the cache key does not include the user).
             if (hasVoted) {
                 showVotedState();
+            } else {
+                showUnvotedState();
             }
 
             tvTitle.setText(jsonObject.optString("title"));
@@ -166,11 +198,14 @@
             tvNum.setText("参与人数：" + voteNum);
 
             JSONArray items = jsonObject.optJSONArray("items");
-            // A missing or empty items array leaves the earlier option views and voteViews
-            // untouched.
+            // A missing or empty items array leaves the earlier option views, voteViews and the
+            // choice made on them untouched.
             if (items != null && items.length() > 0) {
                 lViews.removeAllViews();
                 voteViews = new ArrayList<>();
+                // The fresh views start unchecked, so a choice made on the replaced ones no longer
+                // applies and its position may not even exist in the new list.
+                selectedIndex = -1;
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
                     // Each view gets its 1-based number, the voted flag, its JSON item, the total
